The result list offers only one action: tapping a row opens the system share chooser. Someone who just wants one converted value in another app, such as a calculator, a spreadsheet or a note, has to go through the chooser and pick a target. Even then, the app name comes along as an extra first line.

A long press on a result row should put that row's result straight on the clipboard. The text should match the share text without the app-name line, and there should be a short on-screen confirmation. Tapping a row must still share exactly as it does today.

The fragment lists eleven converted values, one row per label in Mass_Flowrate_Array. Its only interaction with those rows is the item-click listener attached in onActivityCreated. That listener builds an ACTION_SEND intent whose text is the app name, a newline, and then the input, the source unit, " Equal ", the row's formatted value from items2 and its label from items. It then starts a chooser. So the only way to get a number out of the app is through that chooser.

For the most common need, reusing one value somewhere else, that is a detour. The chooser may not even offer a plain "copy" target, and the shared text always starts with the app-name line, which then has to be deleted.

A long press is the natural second gesture on a ListView row, and the list has no long-click listener today. I want a long press to copy the same sentence the share uses, minus the app-name line, to the system clipboard and confirm with a Toast. A tap stays exactly as it is.

Both gestures need the same "input unit Equal value label" string. So I am moving the concatenation out of the share listener into a small private method, resultText(position), which reads editNumober, Type_Unit_Spin, items2 and items exactly as the inline expression does. The share listener then puts the app name and "\n" in front of resultText(position). That gives the same characters as today, so the shared text does not change. The copy path passes resultText(position) alone to ClipData.newPlainText. The app name string becomes the clip label, which is metadata and not pasted content.

I considered reusing the share intent and letting the user pick a clipboard target from the chooser. I rejected it, because it keeps the very detour this is meant to remove. I also considered a context menu with both "share" and "copy" entries on long press. That needs a menu resource or registerForContextMenu plumbing the fragment does not have. A direct long-click that copies is the smallest addition that fits the existing listener style.

In the new listener, onItemLongClick returns true. That marks the long press as consumed, so ListView does not also fire the click listener and open the share chooser after the copy. The clipboard service comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, mirroring how the spinner listener already fetches the input method service. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class already carries @SuppressLint("NewApi") and uses the framework Fragment, so the framework ClipboardManager is the consistent choice. The Toast text is a literal, "Copied: " followed by the value and label, just as the chooser title "Share via :" is a literal in the same file. It confirms which row was taken, since nothing else on screen changes.

As for edge cases, the long press can only reach a row that exists. Rows come only from convertFunction, which refills items and items2 in lockstep with mainlist. When the text is emptied or reduced to ".", "-" or "-.", mainlist is cleared and an empty adapter is set, so there are no rows to press and the stale items lists cannot be indexed. The same position-alignment assumption the tap already relies on covers the long press, so I am updating the header comment and the items field comment to say both list listeners depend on it.

Here is an example with the current lines. With "lb/hr" selected and "10" typed, the lb/day row at position 3 shows "240". Tapping it shares the app name, a newline, then "10 lb/hr Equal 240 lb/day". Long-pressing it does nothing beyond the default pressed state. With the new lines, the tap shares byte-for-byte the same text. The long press puts "10 lb/hr Equal 240 lb/day" on the clipboard and shows "Copied: 240 lb/day".

Another example: with "S ton/day" and input "3", the lb/day row holds "6000". A long press copies "3 S ton/day Equal 6000 lb/day".

Nothing visible to other code changes. The constructor used when the fragment is created elsewhere, the public setTitle and convertFunction, and the field names all stay, and the new helper is private. A test should pin down that resultText for a given conversion matches the share text with the leading app-name line removed. It should also check that onItemLongClick returns true and leaves that text as the primary clip. A third check is that a plain click still produces the unchanged share intent.

@@ -1,17 +1,20 @@
 /*
  * Converts a mass flow rate typed into a text field from the unit picked in a spinner into eleven
- * units, lists the results, and shares a tapped row as plain text. onCreateView only inflates the
- * layout; onActivityCreated then finds the views through the activity, loads a banner ad and
- * attaches the spinner, text-change and list-click listeners. The spinner and text listeners both
- * call convertFunction, which reads the current text and Type_Unit_Spin, fills tmp1 to tmp11, and
- * rebuilds mainlist, items and items2 before setting a new LazyAdapter5 on the list. The click
- * listener reads items and items2 by row position, so it relies on the lists from the last
- * conversion lining up with the shown rows.
+ * units, lists the results, shares a tapped row as plain text and copies a long-pressed row to the
+ * clipboard. onCreateView only inflates the layout; onActivityCreated then finds the views through
+ * the activity, loads a banner ad and attaches the spinner, text-change, list-click and
+ * list-long-click listeners. The spinner and text listeners both call convertFunction, which reads
+ * the current text and Type_Unit_Spin, fills tmp1 to tmp11, and rebuilds mainlist, items and
+ * items2 before setting a new LazyAdapter5 on the list. Both list listeners read items and items2
+ * by row position, so they rely on the lists from the last conversion lining up with the shown
+ * rows.
  */
 package com.brivobex.converter;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,8 +87,8 @@
 	private ListView mainListView ;
 
 	/**
-	 * Copy of the unit labels for the rows last shown, used by the share click to name the target
-	 * unit.
+	 * Copy of the unit labels for the rows last shown, used by the share click and the copy
+	 * long-press to name the target unit.
 	 */
 	ArrayList<String> items ;
 	/**
@@ -222,7 +226,7 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+ "\n"+editNumober.getText().toString()+" "+Type_Unit_Spin+" Equal "+items2.get(position)+" "+items.get(position));
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+ "\n"+resultText(position));
 				// The chooser lets the user pick which app receives the shared text.
 				startActivity(Intent.createChooser(sharingIntent, "Share via :"));			
 
@@ -231,6 +235,23 @@
 			}	
 		});
 
+		// A long press copies the same result text, without the app name line, to the clipboard
+		// for pasting elsewhere; returning true keeps the press from also opening the share.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), resultText(position));
+				clipboard.setPrimaryClip(clip);
+				// Confirms the copy, since nothing else on screen changes.
+				Toast.makeText(getActivity(), "Copied: "+items2.get(position)+" "+items.get(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 	/**
 	 * Sets the text of the activity's action bar; getActionBar must return a bar for this call to
@@ -238,6 +259,16 @@
 	 */
 	public void setTitle(CharSequence title) {
 		getActivity().getActionBar().setTitle(title);
+	}
+
+	/**
+	 * Text for one result row: the input, the source unit, " Equal ", then the row's value and
+	 * label, for example "10 lb/hr Equal 240 lb/day". Sharing puts the app name line before it;
+	 * copying uses it alone.
+	 */
+	private String resultText(int position)
+	{
+		return editNumober.getText().toString()+" "+Type_Unit_Spin+" Equal "+items2.get(position)+" "+items.get(position);
 	}
 
 	/**
